The shop certification test cannot tell whether the map names the street where the phone really is. The stand-in geocoder ignores the position it is given and always answers with the new shop's street, so a wrong or swapped position goes unnoticed. The place is also picked only once, so nothing covers a member who corrects it before submitting. The geocoder should answer according to position and give no match elsewhere. The walk should pick a place in another city first, then correct it to the new shop, keeping every present check.

The geocoder in this test is a shadow called Street, and its getFromLocation receives a latitude, a longitude and a maximum count. It reads none of the three. It builds one Address for 上海市静安区南京西路1788号 and returns it in a singleton list, whatever was asked. The test still takes care to place the phone at 31.2235, 121.4452 before any screen is built, and that care has no effect on the answer.

This matters because the walk treats the map's text as evidence. It waits until the map's address view reads the expected street, and its comment says the map resolves the device position through the shadow. With a constant answer, the wait proves only that the map called the geocoder and displayed the result. It says nothing about which position the map passed.

Two inputs show the gap. If the map asks about 31.2235, 121.4452, the present shadow returns the Shanghai street, which is right. If the map hands the numbers over the wrong way round, asking about 121.4452, 31.2235, the present shadow returns the same Shanghai street, although no such latitude exists. Both runs look identical to the test.

The second gap is on the form. The address field is tapped once, one result comes back, and the field is compared with the street. A member who starts the form away from the shop and fixes the place later takes the same path twice, and a form that kept its first answer would pass today. The two gaps belong together: while the geocoder knows only one street, a second pick cannot be told apart from the first.

So the geocoder needs to know more than one place. I want a small enum, Place, holding for each street its coordinates, city, district and full address line. SHOP keeps the coordinates and texts the test already uses. MARKET is a street in Beijing at 39.9149, 116.4110. Both cities are municipalities, so filling the admin area and the locality with the same city name, as the shadow does now for Shanghai, stays correct for both.

I considered a mutable static field on the shadow that the test sets before each pick. It would be shorter, but it would let the test tell the geocoder the answer directly, and the position would still be ignored. That reproduces the weakness under a new name. Matching on the coordinates makes Device.standAt the only input that decides the street, which is how the phone itself behaves.

Matching exactly on the coordinates would be too strict. Map components in China commonly shift a raw position into their own coordinate system, by some hundreds of metres, and MapActivity may do so before it asks the geocoder. I therefore accept anything less than 0.05 degrees away on both axes, which is a few kilometres. A shifted point such as 31.2215, 121.4497 is off by 0.0020 and 0.0045 and still finds SHOP.

The tolerance stays harmless because the two places lie more than eight degrees of latitude apart, so no point can be near both, and the order in which they are tried makes no difference. The swapped pair 121.4452, 31.2235 is near neither of them. Under the new lines it gets an empty list, the map never shows the expected street, and the wait cannot be satisfied.

For an unknown point I return an empty list, not null and not a fallback street. An empty result is an ordinary answer from the platform's Geocoder, so the screen should cope with it. If the map asks once about some default centre before it has a position, it would now get that empty answer where it used to get the Shanghai street. The map probably handles this, but it is the one thing I would check first when running the test.

For the second pick I weigh a separate test against extending this walk. A separate one would have to sign in the same member and find no shop again, which depends on how the test server's data is reset between tests. Staying in the walk avoids that question and proves more: the header says that after submission the manager screen is checked for the reloaded shop, so a corrected place has to survive the form and the server as well.

The order is therefore the wrong city first and the shop second. The phone begins at MARKET, the member picks that place, and the form must read 北京市东城区王府井大街255号. Then the phone moves to SHOP, the map is opened again, and the existing comparison with 上海市静安区南京西路1788号 follows untouched. Ending on the shop's street means no present expectation has to change.

Picking twice inline would repeat the whole sequence of tap, wait, build, confirm and deliver. I move it into a helper, pickPlace, beside the existing pick helper for pictures, and the explanatory comments go with the steps they explain. It waits for the street of the Place it is given. The expected addresses in the assertions stay literal strings, so a reader sees the outcome without following the enum. The helper calls the launch record launch, because place is now the name of the argument.

The second opening relies on two things. The form has to log a fresh launch, and it should, since getNextStartedActivityForResult consumes the first one. The map also has to locate the phone again and not reopen at the place already chosen. Each call builds a new MapActivity from its own launch, so probably it does. If the form passes the old place along, the second wait would expose that, and it would be worth deciding whether such behaviour is intended.

What the walk should pin down, then, is three facts: the map names the street at the phone's own position, a first pick reaches the form, and a later pick replaces it. The header comment describes a single picked place and a geocoder that simply turns a position into an address, so it should say that the place is picked twice and that an unknown position yields nothing. The shadow's own comment needs the same care, since it speaks only of the street at the new shop.

@@ -4,8 +4,9 @@
  * then filled in. A place is picked on the map screen and handed back as an activity result, and
  * four images are picked and uploaded. After submission, the same manager screen is checked for
  * the reloaded shop. Each hop takes the intent logged by the previous activity's shadow and builds
- * the next activity from it. The Street shadow replaces Geocoder so the map can turn the device
- * position into a street address.
+ * the next activity from it. The place is picked twice, first from the wrong city, so the address
+ * on the shop screen has to be the corrected one. The Street shadow replaces Geocoder so the map
+ * can turn the device position into the street there, or into nothing where it knows no street.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -62,8 +63,8 @@
         signIn("13800000001", "123456");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        // the phone stands at the new shop
-        Device.standAt(31.2235, 121.4452);
+        // the phone is still in another city when the member starts on the form
+        Device.standAt(Place.MARKET.latitude, Place.MARKET.longitude);
 
         // no shop yet: the shop screen opens the certification form
         final ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
@@ -79,21 +80,13 @@
         type(form, R.id.et_shop_time, "10:00-21:00");
         type(form, R.id.et_shop_tese, "古典吉他专卖 · 会员积分兑换");
 
-        // the place, picked on the map
-        form.findViewById(R.id.et_shop_address).performClick();
-        // The address field starts the map for a result; peek waits without consuming, then the
-        // next line takes the entry so its request code can be replayed.
-        Idle.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, place.intent).setup().get();
-        final TextView located = (TextView) map.findViewById(R.id.tv_address);
-        // The map resolves the device position through the Street shadow; waiting for that text
-        // means confirming returns this address and not an empty one.
-        Idle.until(() -> "上海市静安区南京西路1788号".equals(located.getText().toString()));
-        map.findViewById(R.id.btn_sure).performClick();
-        // receiveResult is what delivers the map's result code and intent to the form's
-        // onActivityResult; without it the address field would stay as it was.
-        shadowOf(form).receiveResult(place.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // the place, picked on the map: first the street where the phone happens to be
+        pickPlace(form, Place.MARKET);
+        assertEquals("北京市东城区王府井大街255号", text(form.findViewById(R.id.et_shop_address)));
+
+        // then once more at the new shop: the second place replaces the first
+        Device.standAt(Place.SHOP.latitude, Place.SHOP.longitude);
+        pickPlace(form, Place.SHOP);
         assertEquals("上海市静安区南京西路1788号", text(form.findViewById(R.id.et_shop_address)));
 
         // the identity card's two sides, the licence and a shop photo, each uploaded as it is picked
@@ -124,7 +117,38 @@
         assertFalse(manager.findViewById(R.id.tv_title_right).isShown());
     }
 
-    /** The phone's geocoder: it knows the street at the new shop. */
+    /** The streets the geocoder knows, far enough apart that neither is taken for the other. */
+    private enum Place {
+        SHOP(31.2235, 121.4452, "上海市", "静安区", "上海市静安区南京西路1788号"),
+        MARKET(39.9149, 116.4110, "北京市", "东城区", "北京市东城区王府井大街255号");
+
+        /**
+         * In degrees, a few kilometres: room for a map that shifts the position into its own
+         * coordinates, but none for a latitude and longitude handed over the wrong way round.
+         */
+        private static final double NEAR = 0.05;
+
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String district;
+        final String street;
+
+        Place(double latitude, double longitude, String city, String district, String street) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < NEAR
+                    && Math.abs(this.longitude - longitude) < NEAR;
+        }
+    }
+
+    /** The phone's geocoder: it knows the street at each Place and nothing elsewhere. */
     @Implements(Geocoder.class)
     public static class Street {
         /**
@@ -138,13 +162,40 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
-            address.setSubLocality("静安区");
-            address.setAddressLine(0, "上海市静安区南京西路1788号");
-            return Collections.singletonList(address);
-        }
+            for (Place place : Place.values()) {
+                if (place.isNear(latitude, longitude)) {
+                    Address address = new Address(Locale.CHINA);
+                    address.setAdminArea(place.city);
+                    address.setLocality(place.city);
+                    address.setSubLocality(place.district);
+                    address.setAddressLine(0, place.street);
+                    return Collections.singletonList(address);
+                }
+            }
+            // An empty list is how a geocoder says that it found no match.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Opens the map from the form's address field, waits until it names the street at place, and
+     * confirms it. The phone must already stand there.
+     */
+    private void pickPlace(final ShopCertifyActivity form, final Place place) throws Exception {
+        form.findViewById(R.id.et_shop_address).performClick();
+        // The address field starts the map for a result; peek waits without consuming, then the
+        // next line takes the entry so its request code can be replayed.
+        Idle.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult launch = shadowOf(form).getNextStartedActivityForResult();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, launch.intent).setup().get();
+        final TextView located = (TextView) map.findViewById(R.id.tv_address);
+        // The map resolves the device position through the Street shadow; waiting for that text
+        // means confirming returns this address and not an empty one.
+        Idle.until(() -> place.street.equals(located.getText().toString()));
+        map.findViewById(R.id.btn_sure).performClick();
+        // receiveResult is what delivers the map's result code and intent to the form's
+        // onActivityResult; without it the address field would stay as it was.
+        shadowOf(form).receiveResult(launch.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     /** Taps trigger, picks a picture in the gallery it opens, and waits until shown (if given) is. */
